When the water intake history is read and something is wrong with the stored data, the failures are hard to act on. If a row's date text is missing, has too few parts or has a non-numeric part, the read aborts with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which row or what text caused it. When the database file cannot be opened, or the table is absent, the error does not mention the water intake store either. The failures should name the store and the table, and for bad dates the row id and the raw date text. That way a broken migration can be diagnosed from the message alone.

Today `readWaterIntakes` queries every row of WATER_INTAKE and, for each one, takes the KEY_DATE string, splits it on '/', and feeds the three parts through `Integer.parseInt` into a shared Calendar. Nothing checks the string first. A null KEY_DATE makes `split` throw a NullPointerException. A string with fewer than three parts, such as "07/11", makes `dates[2]` throw an ArrayIndexOutOfBoundsException. A part like "O7" or " 07" makes `parseInt` throw a NumberFormatException that only quotes the fragment, not the whole date. In every case the exception carries no row id, so the developer looking at it cannot tell which row is bad. The existing comment above the `try` even acknowledges that parseInt or the array index may throw. It only makes sure the cursor is closed, not that the failure is understandable.

The same gap exists one level up. The helper's `onCreate` is empty, so if WATER_INTAKE.DB has no WATER_INTAKE table, `getReadableDatabase` still succeeds and then `database.query` fails with a generic "no such table" SQLiteException. That is technically informative, but it gives no hint that the cause is the helper defining no schema. `open()` has the same problem: if the file cannot be opened, the SQLiteException from `getReadableDatabase` does not say which store was being opened. This class exists to read legacy data during a migration, so corrupt or absent data is exactly the situation it has to report well.

For the dates, I want a small private method that takes the Calendar, the row id and the raw KEY_DATE text. It checks for null and for fewer than three parts, then parses inside a try that turns a NumberFormatException into an IllegalStateException. That exception keeps the original as its cause and names the row and the raw text. To have the id available, the loop has to read WATER_INTAKE_ID before the date instead of after. The item then gets that same value through `setId`, so the item's contents do not change. IllegalStateException fits because the problem is the state of stored data, not a bad argument from the caller. Putting this in a method keeps the loop body readable, since the three messages would otherwise crowd it.

I considered validating each part with an explicit range check, such as a month between 1 and 12. But Calendar is lenient, and today a month of 13 rolls into the next year rather than failing. Turning that into an exception would change results for rows that currently load, so I leave leniency alone. In the same way, I only reject fewer than three parts, not more. Today "07/11/2021/5" loads and ignores the fourth part, and it should keep doing so. A trailing separator such as "07/11/2021/" already yields three parts because `split` drops trailing empty strings, so it is unaffected.

For the query, I wrap `database.query` in a try and catch SQLiteException. I rethrow a new SQLiteException whose message names WATER_INTAKE and WATER_INTAKE.DB and notes that the table may be missing because the helper does not create it, with the original as cause. Keeping the exception type matters: any code that already catches SQLiteException around this read keeps working, and the underlying SQLite message is still reachable through the cause. The cursor variable is declared before the try so the existing try/finally that closes it stays as it is. The query failing means no cursor exists, so there is nothing to close on that path.

In `open()` I do the same around `getReadableDatabase`. On failure I close the helper before rethrowing, so a half-constructed helper does not linger. A later `close()` on the same object would simply call close again, which SQLiteOpenHelper tolerates. The message names WATER_INTAKE.DB. The one caller I know of opens, drops the table and closes. It still gets the same object back from `open()` and the same behaviour from `dropTable` and `close` when everything succeeds.

Two comments need mending because they describe the old failure behaviour. The one above the `try` should now say the finally block closes the cursor even when a malformed date is reported. The one about splitting on '/' should move to the new method and mention what is rejected. The class header should also gain a sentence saying that open and table failures are rethrown with context and that bad dates are reported by id and raw text. That is part of what a reader of this class needs to know before relying on it.

Some examples. With KEY_DATE "07/11/2021" on row 3, both the current and the new code set day 7, month index 10 and year 2021. They yield the same epoch milliseconds, and the item gets id 3. With KEY_DATE "07/11" on row 5, the current code throws ArrayIndexOutOfBoundsException for index 2 of a length-2 array. The new code throws an IllegalStateException saying row 5 has KEY_DATE "07/11" and that day/month/year was expected. With an empty KEY_DATE on row 9, split gives a single empty part. Today that reaches `parseInt("")` and throws NumberFormatException. With the change, the length check catches it first and reports row 9 with the raw text "".

With KEY_DATE null on row 2, today's NullPointerException becomes an IllegalStateException saying row 2 has no KEY_DATE. With "07/1l/2021" on row 4, today's NumberFormatException for input "1l" becomes an IllegalStateException quoting the full "07/1l/2021" and row 4, with the NumberFormatException kept as its cause. Exceptions still escape `readWaterIntakes` and the cursor is still closed by the finally block. The read still aborts on the first bad row rather than skipping it. Silently dropping rows during a migration would lose data without notice, which is worse than failing loudly.

A test should pin down that well-formed dates produce the same `getDateTime` values as before, including four-part and trailing-slash dates. It should check that null, two-part, empty and non-numeric dates each throw IllegalStateException whose message contains the row id and raw text, and that the cursor is closed afterwards. It should also check that a database without the table makes `readWaterIntakes` throw SQLiteException whose message mentions WATER_INTAKE and whose cause is the original SQLite error.

Nothing else needs to change. The unit conversion, the forced unit 0 and the ideal intake are untouched. The order of rows is untouched, and so is the return type. The message texts are new, so nothing can depend on them yet.

@@ -3,13 +3,15 @@
  * stored day/month/year text into epoch milliseconds and scales unit-0 amounts by the cup-to-litre
  * factor. open() must run before readWaterIntakes, dropTable or close, since they use the handle
  * and helper it creates. The helper defines no schema, so reads depend on a table that already
- * exists.
+ * exists. Failures to open the file or to find the table are rethrown with that context, and a
+ * row whose date cannot be read is reported by its id and raw text.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obdeto.healthplus.model.WaterTrackerItem;
@@ -39,9 +41,14 @@
 		String columns[] = new String[]{"WATER_INTAKE_ID", "KEY_WATER_INTAKE", "KEY_WATER_UNIT", "KEY_DATE", "KEY_LAST_MODIFIED_TIME"};
 		// There is no filter and no ORDER BY, so all rows come back in the order SQLite yields
 		// them.
-		Cursor cursor = database.query("WATER_INTAKE", columns, null, null, null, null, null);
-		// The finally block closes the cursor even when a malformed date makes parseInt or the
-		// array index throw.
+		Cursor cursor;
+		try {
+			cursor = database.query("WATER_INTAKE", columns, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not read table WATER_INTAKE from WATER_INTAKE.DB;"
+					+ " the table may be missing because this helper does not create it", e);
+		}
+		// The finally block closes the cursor even when a malformed date is reported.
 		try {
 		// One Calendar serves every row, and resetting it to time 0 on each pass keeps the
 		// previous row's fields from leaking in.
@@ -49,14 +56,10 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			WaterTrackerItem item = new WaterTrackerItem();
-			// Dates are split on '/': "07/11/2021" gives day 7, month index 10 and year 2021.
-			String dates[] = cursor.getString(cursor.getColumnIndex("KEY_DATE")).split("[/]");
-			cal.setTimeInMillis(0);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
-			cal.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-			cal.set(Calendar.YEAR, Integer.parseInt(dates[2]));
+			int id = cursor.getInt(cursor.getColumnIndex("WATER_INTAKE_ID"));
+			setDate(cal, id, cursor.getString(cursor.getColumnIndex("KEY_DATE")));
 
-			item.setId(cursor.getInt(cursor.getColumnIndex("WATER_INTAKE_ID")));
+			item.setId(id);
 			item.setDateTime(cal.getTimeInMillis());
 			item.setWaterUnit(cursor.getInt(cursor.getColumnIndex("KEY_WATER_UNIT")));
 			if (item.getWaterUnit() == 0) {
@@ -81,9 +84,36 @@
 		return list;
 	}
 
+	private void setDate(Calendar cal, int id, String rawDate) {
+		if (rawDate == null) {
+			throw new IllegalStateException("WATER_INTAKE row " + id + " has no KEY_DATE");
+		}
+		// Dates are split on '/': "07/11/2021" gives day 7, month index 10 and year 2021.
+		// Fewer than three parts or a non-numeric part is reported with the row id.
+		String dates[] = rawDate.split("[/]");
+		if (dates.length < 3) {
+			throw new IllegalStateException("WATER_INTAKE row " + id + " has KEY_DATE \""
+					+ rawDate + "\", expected day/month/year");
+		}
+		try {
+			cal.setTimeInMillis(0);
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
+			cal.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+			cal.set(Calendar.YEAR, Integer.parseInt(dates[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("WATER_INTAKE row " + id + " has KEY_DATE \""
+					+ rawDate + "\" with a non-numeric part, expected day/month/year", e);
+		}
+	}
+
 	public WaterIntakeDb open() {
 		helper = new WaterIntakeHelper(context);
-		database = helper.getReadableDatabase();
+		try {
+			database = helper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			helper.close();
+			throw new SQLiteException("Could not open WATER_INTAKE.DB for reading", e);
+		}
 		return this;
 	}
 
